The pooled Position bookkeeping in this camera is written out by hand eight times. Four getters each repeat the same steps: copy a base point, copy the offset, rotate it when relative, add it and free the temporary. Four render methods each repeat the same shift and sign flip with `y *= -1` before calling lookAt. Any fix to one copy has to be made in all of them, and the acquire/free pairing is easy to get wrong. Each computation should be written once, with results, call order and public signatures left exactly as they are today.

Today every position getter and every render method carries its own copy of the same small routine. getPosition, getCurrentPosition, getTargetPosition and getEndPosition all acquire a copy of a base point, acquire a copy of offset, rotate that copy by the anchor's rotation when relative is set, add it to the result, free the temporary and return the result. The only differences are the base point (targetPosition for two of them, smoothTarget for the other two) and the int handed to getRotation. renderLine, renderBeam, renderLineSecond and renderLineThird are identical apart from the byte passed to the dispatcher's getPosition and the int passed to this class's getPosition.

That repetition is the weakness. The rules that matter here are already written down as comments, but each comment sits in just one of the copies. Every Position acquired must be freed. The rotation must land on the temporary and never on the offset field. Both ends of the lookAt must be shifted and flipped the same way. A later change to the flip, or to how the offset is rotated, would have to be made four times per family, and missing one copy would silently give one render path a different view from the others. The `source.y *= -1` spelling also hides what it means. It is a negation written as a multiplication, repeated eight times.

I want one private routine that does the view-space adjustment, one that does the lookAt with the paired acquire and free, and one that builds a base-plus-offset Position. The public methods then become one-line calls. None of these public methods change their signatures, and each keeps passing exactly the constant it passes today. getAnchor, attach, relink and the reattach family are not involved. Callers elsewhere in the program use attach, relink and getAnchor, so nothing they compile against or receive changes.

The offset helper, withOffset, takes the base Position and the key for getRotation. It keeps the existing order of operations: acquire the result from base, acquire the offset copy, rotate only when relative is true, add, free the copy, return the result. The rotation key is an argument rather than a single shared constant. That way every getter still calls getRotation with the same value it uses now, and I make no assumption about what that value means to PathingEntity. getRotation is still reached only inside the relative branch. So a camera with relative false and a null anchor still returns a plain copy, and one with relative true and a null anchor still fails in the same place. The field comment on anchor stays accurate.

The render helper, lookAtTarget, takes the Matrix, the eye Position, the x and z shifts, and the key for getPosition. I pass the dispatcher's Position as an argument instead of the byte key. That keeps the dispatcher call visible at each call site with its own byte constant. It also preserves call order: Java evaluates the argument before the helper body runs, so the dispatcher is asked first and getPosition second, just as now. Inside, the helper still calls getPosition through this, so a subclass override is still honoured. It frees source and then target in the same order as today.

The sign flip moves into a static toViewSpace that subtracts x and z and writes `position.y = -position.y`. I checked that negation and multiplying by -1 agree for every value the field can hold. For a float, 0.0F times -1 gives -0.0F, and negating 0.0F also gives -0.0F. Going the other way, -0.0F becomes 0.0F both ways. NaN stays NaN and infinities flip sign either way. If the fields turn out to be ints rather than the floats that lookAt's arguments suggest, the only unusual value is Integer.MIN_VALUE, and both spellings leave it unchanged. So the rewrite is exact rather than approximately equal.

One alternative would be to make getPosition the single source and have getCurrentPosition, getTargetPosition and getEndPosition call it or each other. That doesn't work. Two of them read smoothTarget and two read targetPosition. Chaining them would also mean either passing one getRotation key for all or threading keys through public methods. A private helper parameterised by base and key keeps each public method's behaviour pinned exactly.

Another alternative would be to merge the four render methods by having three of them call renderLine. That would change which constants reach the dispatcher and getPosition on those paths. I don't want to alter anything observable, so each render method keeps its own constants and only the body moves.

A worked example for the getters: say targetPosition is (1, 2, 3), offset is (0, 1, 0) and relative is false. Today getPosition acquires (1, 2, 3), acquires (0, 1, 0), skips the rotation, adds and returns (1, 3, 3) after freeing the offset copy. Through withOffset(this.targetPosition, 360411221) the same steps run in the same order, so the result is again (1, 3, 3), with one Position handed to the caller and one returned to the pool. The existing example in the getTargetPosition comment still holds as well: smoothTarget (10, 0, 5) with offset (0, 2, -3) and relative false gives (10, 2, 2). That comment stays where it is.

A worked example for rendering: suppose the dispatcher's position is (100, 5, 50), x is 96 and z is 48, and getPosition yields (1, 3, 3). Today source becomes (4, -5, 2) and target becomes (-95, -3, -45), and lookAt receives those six numbers followed by 0, 1, 0 for the up vector. With lookAtTarget and toViewSpace, source is still shifted to 4 and 2 with y negated to -5. Target is still shifted to -95 and -45 with y negated to -3. The lookAt call is the same line with the same up vector.

The comments need to travel with the code. The note in renderLine about pairing acquire and free, and the one about shifting both ends the same way with +y as up, describe the helper now, so they move into its Javadoc. The note in getTargetPosition about rotating offsetCopy and never the offset field also moves to withOffset. Left where it is, it would point at code that no longer exists there. The note in getPosition about the caller owning and freeing the result is still true and stays. So does the note in getEndPosition that it matches getTargetPosition and is based on smoothTarget.

The eye and roll parameters are unused in all four render methods today, and they stay unused. Passing them into the helper would only suggest a meaning they do not have. The dummy parameters of the getters are likewise ignored now and stay ignored.

A test should pin the pool balance. After each getter returns, exactly one Position from it is outstanding, and after each render call none are. It should check that the offset field is unchanged after a relative getter call with a non-zero rotation. It should compare the lookAt arguments for a fixed dispatcher position, x, z and target against the values above. It should also confirm that getTargetPosition and getEndPosition follow smoothTarget while getPosition and getCurrentPosition follow targetPosition. A case with relative false and a null anchor should show that all four getters still return a plain copy without touching the anchor.

@@ -37,21 +37,45 @@
 
 	@Override
 	public void renderLine(WindowCloser eye, Matrix view, int x, int z, float roll) {
-		// Both Positions acquired here are released with free after lookAt, keeping acquire and
-		// free calls paired.
-		Position source = Position.acquireCopy(this.actionDispatcher.getPosition((byte) 37));
-		// Both ends are shifted by x and z and get y negated the same way, so the look
-		// direction stays consistent. The up vector is +y.
-		source.x -= x;
-		source.z -= z;
-		source.y *= -1;
-		Position target = getPosition(-1748916968);
-		target.x -= x;
-		target.z -= z;
-		target.y *= -1;
+		lookAtTarget(view, this.actionDispatcher.getPosition((byte) 37), x, z, -1748916968);
+	}
+
+	/**
+	 * Points view from a copy of eyePosition at the result of getPosition(positionKey). Both ends
+	 * are shifted by x and z and get y negated the same way, so the look direction stays
+	 * consistent. The up vector is +y. Both Positions acquired here are released with free after
+	 * lookAt, keeping acquire and free calls paired.
+	 */
+	private void lookAtTarget(Matrix view, Position eyePosition, int x, int z, int positionKey) {
+		Position source = Position.acquireCopy(eyePosition);
+		toViewSpace(source, x, z);
+		Position target = getPosition(positionKey);
+		toViewSpace(target, x, z);
 		view.lookAt(source.x, source.y, source.z, target.x, target.y, target.z, 0.0F, 1.0F, 0.0F);
 		source.free();
 		target.free();
+	}
+
+	private static void toViewSpace(Position position, int x, int z) {
+		position.x -= x;
+		position.z -= z;
+		position.y = -position.y;
+	}
+
+	/**
+	 * Returns a newly acquired copy of base with the offset added. Rotation is applied to a
+	 * temporary copy of the offset and not to the offset field, so the stored offset keeps its
+	 * unrotated value between calls.
+	 */
+	private Position withOffset(Position base, int rotationKey) {
+		Position result = Position.acquireCopy(base);
+		Position offsetCopy = Position.acquireCopy(this.offset);
+		if (this.relative) {
+			offsetCopy.rotate(this.anchor.getRotation(rotationKey));
+		}
+		result.add(offsetCopy);
+		offsetCopy.free();
+		return result;
 	}
 
 	public void attach(PathingEntity anchor, Position offset, boolean relative, int dummy) {
@@ -89,33 +113,14 @@
 
 	@Override
 	public void renderBeam(WindowCloser eye, Matrix view, int x, int z, float roll, int dummy) {
-		Position source = Position.acquireCopy(this.actionDispatcher.getPosition((byte) -70));
-		source.x -= x;
-		source.z -= z;
-		source.y *= -1;
-		Position target = getPosition(-760418352);
-		target.x -= x;
-		target.z -= z;
-		target.y *= -1;
-		view.lookAt(source.x, source.y, source.z, target.x, target.y, target.z, 0.0F, 1.0F, 0.0F);
-		source.free();
-		target.free();
+		lookAtTarget(view, this.actionDispatcher.getPosition((byte) -70), x, z, -760418352);
 	}
 
 	@Override
 	public Position getTargetPosition(int dummy) {
 		// Built from smoothTarget rather than targetPosition: smoothTarget (10, 0, 5) with offset
 		// (0, 2, -3) and relative false gives (10, 2, 2).
-		Position result = Position.acquireCopy(this.smoothTarget);
-		Position offsetCopy = Position.acquireCopy(this.offset);
-		// Rotation is applied to offsetCopy and not to the offset field, so the stored offset
-		// keeps its unrotated value between calls.
-		if (this.relative) {
-			offsetCopy.rotate(this.anchor.getRotation(-605281610));
-		}
-		result.add(offsetCopy);
-		offsetCopy.free();
-		return result;
+		return withOffset(this.smoothTarget, -605281610);
 	}
 
 	public void reattach() {
@@ -177,14 +182,7 @@
 	public Position getPosition(int dummy) {
 		// The caller gets a newly acquired Position and is responsible for freeing it, as the
 		// render methods do.
-		Position result = Position.acquireCopy(this.targetPosition);
-		Position offsetCopy = Position.acquireCopy(this.offset);
-		if (this.relative) {
-			offsetCopy.rotate(this.anchor.getRotation(360411221));
-		}
-		result.add(offsetCopy);
-		offsetCopy.free();
-		return result;
+		return withOffset(this.targetPosition, 360411221);
 	}
 
 	@Override
@@ -196,14 +194,7 @@
 
 	@Override
 	public Position getCurrentPosition() {
-		Position result = Position.acquireCopy(this.targetPosition);
-		Position offsetCopy = Position.acquireCopy(this.offset);
-		if (this.relative) {
-			offsetCopy.rotate(this.anchor.getRotation(-664124435));
-		}
-		result.add(offsetCopy);
-		offsetCopy.free();
-		return result;
+		return withOffset(this.targetPosition, -664124435);
 	}
 
 	public void reattachSecond() {
@@ -243,32 +234,12 @@
 
 	@Override
 	public void renderLineSecond(WindowCloser eye, Matrix view, int x, int z, float roll) {
-		Position source = Position.acquireCopy(this.actionDispatcher.getPosition((byte) 84));
-		source.x -= x;
-		source.z -= z;
-		source.y *= -1;
-		Position target = getPosition(-1209660545);
-		target.x -= x;
-		target.z -= z;
-		target.y *= -1;
-		view.lookAt(source.x, source.y, source.z, target.x, target.y, target.z, 0.0F, 1.0F, 0.0F);
-		source.free();
-		target.free();
+		lookAtTarget(view, this.actionDispatcher.getPosition((byte) 84), x, z, -1209660545);
 	}
 
 	@Override
 	public void renderLineThird(WindowCloser eye, Matrix view, int x, int z, float roll) {
-		Position source = Position.acquireCopy(this.actionDispatcher.getPosition((byte) -54));
-		source.x -= x;
-		source.z -= z;
-		source.y *= -1;
-		Position target = getPosition(-1188042062);
-		target.x -= x;
-		target.z -= z;
-		target.y *= -1;
-		view.lookAt(source.x, source.y, source.z, target.x, target.y, target.z, 0.0F, 1.0F, 0.0F);
-		source.free();
-		target.free();
+		lookAtTarget(view, this.actionDispatcher.getPosition((byte) -54), x, z, -1188042062);
 	}
 
 	public void reattachThird() {
@@ -298,14 +269,7 @@
 	@Override
 	public Position getEndPosition() {
 		// Same computation as getTargetPosition, based on smoothTarget.
-		Position result = Position.acquireCopy(this.smoothTarget);
-		Position offsetCopy = Position.acquireCopy(this.offset);
-		if (this.relative) {
-			offsetCopy.rotate(this.anchor.getRotation(-165030868));
-		}
-		result.add(offsetCopy);
-		offsetCopy.free();
-		return result;
+		return withOffset(this.smoothTarget, -165030868);
 	}
 
 }
